Tapping Save twice in a row sends the same skills request twice. Nothing in the save path notices that a request is already running. The user can fire duplicate saves and race their responses just by double-tapping, or by tapping again while the progress is showing. While a save is pending, further taps should be ignored. After the response arrives, saving should work normally again.

The save listener reads `fragment.viewModel` and `fragment.skills`, checks the network, and then immediately calls `model.savingLiveData.postValue(Boolean.TRUE)`. After that it builds a fresh `BravitiaApiClient` and executes a new POST to the saved-skill endpoint. Nothing on this path reads the saving flag before starting, so every tap starts its own request. There is a second problem. `postValue` does not change the stored value synchronously. It schedules the change on the main thread, so even a check of `getValue()` placed right after it could still see the old value on a quick second tap.

The fix lives in the click handler, because the handler is what starts the request. First, the flag is raised with `setValue` instead of `postValue`. Click listeners already run on the main thread, so `setValue` is legal here and takes effect at once. The savingLiveData observer still receives the same `TRUE` it gets today, so the progress state it drives does not change. Second, before the network check, the handler asks a small fragment method whether the flag is currently `TRUE` and returns early if so. I put the check in a method rather than inline so the null case is handled in one place: a flag that was never set counts as "not saving". I considered disabling the save button instead. That would mean touching the savingLiveData observer, which lives elsewhere and would need to re-enable the button on every outcome. The flag already models "a save is in flight", so reusing it keeps one source of truth.

The early return sits before the network check on purpose. If a save is pending and the device drops offline, a second tap now does nothing. Today it would post the offline message and set `hasError` to false. I think that is the right behaviour, since the pending request will report on its own. One thing to verify is that the model's `onResult` resets the flag on failures as well as successes for the saved-skill path. The existing comment only says it posts false "when a response for the saved-skill path is handled", which probably covers error responses too. If a failure ever skipped that reset, saving would stay blocked until the flag is cleared. Ordering with the reset is safe: the model's later `postValue(false)` overrides the `TRUE` we set, and the next tap passes the check.

Take two taps on Save with skills Java and SQL, the second landing before any response. Today both taps send `{"skills":["Java","SQL"]}` and post `TRUE` twice. With the change, the first tap sets the flag to `TRUE` synchronously and sends one request. The second tap sees `TRUE` and returns without building a client or body. Once the response arrives and the model posts `false`, a third tap sends a new request as before.

A test should tap save twice on a connected device and assert that exactly one request goes out. It should then post `false` to savingLiveData, tap again, and expect a second request. A final case should start with no value ever set on the flag and confirm that the first tap still saves.

@@ -204,12 +204,19 @@
             SkillsFragment fragment = SkillsFragment.this;
             SkillsViewModel model = fragment.viewModel;
             ArrayList<CategoryItem> editedSkills = fragment.skills;
+            // A save is still waiting for its response, so a repeated tap must not send the same
+            // body again. This also skips the offline message below while a save is pending.
+            if (fragment.isSaving()) {
+               return;
+            }
             // Checked before any state change. When offline, the saving flag is left alone,
             // hasError is set to false and only a message is posted.
             if (NetworkUtils.isNetworkAvailable(model.context)) {
-               // Raises the saving state seen by the savingLiveData observer. The model's onResult
-               // posts false again when a response for the saved-skill path is handled.
-               model.savingLiveData.postValue(Boolean.TRUE);
+               // Raises the saving state seen by the savingLiveData observer. Clicks arrive on the
+               // main thread, so setValue stores the flag at once and the next tap sees it, which
+               // postValue would only do after its queued update ran. The model's onResult posts
+               // false again when a response for the saved-skill path is handled.
+               model.savingLiveData.setValue(Boolean.TRUE);
                BravitiaApiClient apiClient = new BravitiaApiClient(model.context, model);
                apiClient.currentRequestName = "saveRealResumeSkills";
                JSONObject body = new JSONObject();
@@ -302,4 +309,12 @@
       ((EditSectionBinding)this.binding.footer).root.setVisibility(View.GONE);
       ((TagsSectionBinding)this.binding.content).root.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Reports whether a save request is still waiting for its response, going by the latest value
+    * of the model's saving flag. A flag that was never set counts as not saving.
+    */
+   public final boolean isSaving() {
+      return Boolean.TRUE.equals(this.viewModel.savingLiveData.getValue());
+   }
 }
